When a latest allowed moment is given, the dialog limits only the date, so on that last day the user can still pick a later time. Choosing a time past the maximum on its own day should put the time picker back to the maximum, so ranges stay within bounds.

At present `maxTime` only reaches `binding.datePicker.maxDate`, and the comment above that assignment says outright that the time listener checks `minTime` alone. The date picker can only rule out whole days, so on the last allowed day every hour and minute remains selectable. The reports screen passes null as the minimum when the "from" end is edited, so in that case the time picker has no limit at all, whatever maximum comes with it.

Take a maximum of 14:05 on the 5th, with `dateTime` also on the 5th. If the user picks 15:30, `changed` is still true today, so hour 15 and minute 30 are written into `dateTime`. With the new check the picker is set to 14:05, `changed` becomes false, and 15:30 is not stored. Picking 13:50 on the 5th, or 15:30 on the 4th, is stored as before.

I put the check in the time listener, just before `if (changed)`, because that flag already decides whether a choice is stored. Clamping only when OK is pressed would be shorter, but the user would then see one time and submit another. The maximum is read in `dateTime.timeZone`, so its day and hour are compared in the same zone as the chosen values. Setting the picker from inside its own listener probably calls the listener again with the corrected values. Those pass the check once both hour and minute are in place, so `dateTime` should end at the maximum's hour and minute.

The comparison works in whole minutes, and the maximum's own minute stays allowed. A "to" time still gets second 59, so it can pass a maximum such as 14:05:30 by some seconds. The check also runs only when the time changes, so moving the date onto the last day afterwards does not trigger it. A test should cover 14:05 and 14:06 on the maximum's day, a later hour with a small minute such as 15:02, an earlier day, and a null `maxTime`. The comment about `maxTime` has to change too, since it would become false.

@@ -121,8 +121,8 @@
         // Tapping outside the dialog closes it without reporting a result.
         binding.dialogWindow.setOnClickListener { router.popController(this) }
 
-        // Only the date picker is limited by maxTime. The time listener below checks minTime
-        // alone.
+        // The date picker can only limit whole days. The time listener below checks the time on
+        // the day of each bound.
         maxTime?.let {
             binding.datePicker.maxDate = it
         }
@@ -172,6 +172,28 @@
                 }
             }
 
+            // The same check for the upper bound: on the maximum's own day, a later time is snapped
+            // back to the maximum and not stored.
+            dialog.maxTime?.let {
+                val maxCal = Calendar.getInstance(dateTime.timeZone)
+                maxCal.timeInMillis = it
+                val maxH = maxCal[Calendar.HOUR_OF_DAY]
+                val maxM = maxCal[Calendar.MINUTE]
+                if (maxCal[Calendar.YEAR] == dateTime[Calendar.YEAR] &&
+                    maxCal[Calendar.DAY_OF_YEAR] == dateTime[Calendar.DAY_OF_YEAR] &&
+                    (hourOfDay > maxH || (hourOfDay == maxH && min > maxM))
+                ) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        dialog.binding.timePicker.hour = maxH
+                        dialog.binding.timePicker.minute = maxM
+                    } else {
+                        dialog.binding.timePicker.currentHour = maxH
+                        dialog.binding.timePicker.currentMinute = maxM
+                    }
+                    changed = false
+                }
+            }
+
             if (changed) {
                 dateTime[Calendar.HOUR_OF_DAY] = hourOfDay
                 dateTime[Calendar.MINUTE] = min
